Photos whose EXIF orientation is mirrored come out wrong in our thumbnails. The orientation reader only knows the three plain rotations. Horizontal and vertical flips, transpose and transverse are all reported as 0 degrees, so those images are drawn unflipped, and for transpose and transverse they are also turned sideways. Callers need a way to get the raw EXIF orientation of a file and to build a 120-pixel thumbnail that applies that orientation in full. readOrientation and rotateAndScale must keep behaving exactly as they do today for existing callers.

Today readOrientation opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and gives 0 for every other value or when the file cannot be read. rotateAndScale then calls preRotate(degree) on a Matrix, creates the rotated bitmap with Bitmap.createBitmap, and draws it into a 120-pixel thumbnail, either cropped square or fitted.

The cause of the problem is that the only thing passed between the two steps is a degree count. A flip cannot be expressed as a rotation, so the four mirrored EXIF values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through the switch and become 0. The file header even says so. For a plain horizontal flip the thumbnail has the right shape but mirrored content. For transpose and transverse it is also sideways, because these two swap width and height just as the 90 and 270 rotations do.

I don't want to change what readOrientation returns. Its contract is degrees, and a caller that feeds the result into rotateAndScale or into anything else expecting 0, 90, 180 or 270 must keep getting exactly that. I also can't overload rotateAndScale with a second int parameter meaning "EXIF value", because the signature would clash with the degree version. So I'm adding two public entry points next to the old ones. readExifOrientation returns the raw tag value. orientAndScale takes that value and produces the thumbnail with the full transform.

To avoid duplicating the ExifInterface handling, readOrientation becomes a thin mapping over readExifOrientation. readExifOrientation keeps the same defaults: ORIENTATION_NORMAL when the tag is missing, and also when the constructor or read throws, in place of the old empty catch. readOrientation then switches on that value with the same three cases and otherwise returns 0. A missing file still gives 0, a file tagged ROTATE_90 still gives 90, and a file tagged TRANSPOSE still gives 0, just as before.

For drawing, the degree-based and orientation-based paths differ only in the Matrix handed to Bitmap.createBitmap. Everything after that call works on the transformed bitmap's own width and height. So I'm moving the body that follows the matrix setup into a private transformAndScale that takes the matrix. rotateAndScale keeps building its matrix with preRotate(degree) and delegates, so its output for any degree is unchanged. orientAndScale delegates with a matrix built from the EXIF value. The cropping and fitting logic, the Log.i calls and the 120-pixel size are not touched.

The orientation matrix is a small private switch. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, matching what preRotate does for the same degrees in rotateAndScale. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation takes (x, y) to (-y, x) and the mirror then gives (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value leave the matrix as identity.

Negative scales are safe here. Bitmap.createBitmap with a matrix maps the source bounds through it and translates the result back into a bitmap of the mapped size, just as it already does for rotation. The identity case may hand back the source bitmap itself. That is fine, because the code only draws from rotatedBitmap and never recycles it.

Take a stored 300x200 image tagged TRANSPOSE. Today readOrientation returns 0, so rotateAndScale draws the 300x200 bitmap as is. In FIT mode srcRatio is 1.5, dstHeight is (int)(120 / 1.5) = 80, and the thumbnail is 120x80, landscape and mirrored. With the new path the transformed bitmap is 200x300. srcRatio is about 0.667, dstWidth is (int)(0.667 * 120) = 80, and the thumbnail is 80x120, upright and unmirrored. In CROP mode the old source rect is Rect(50, 0, 250, 200), a square taken from the wrong axis. The new one is Rect(0, 50, 200, 250) on the correctly oriented image.

A 300x200 image tagged FLIP_HORIZONTAL gives a 120x80 thumbnail on both paths, since the flip keeps the dimensions. The difference is only in the pixels: the old path shows the stored, mirrored content, and the new one shows it flipped back.

The comment above the createBitmap call says the rotation is applied first and that width and height swap for 90 or 270 degrees. It has to say "transform" and list transpose and transverse among the swapping cases. The file header says flips and transposes give 0. That stays true of readOrientation, but it needs a sentence pointing to readExifOrientation and orientAndScale for mirrored photos. The readOrientation javadoc stays accurate as written.

Edge cases to check: a file without an orientation tag and an unreadable path both give ORIENTATION_NORMAL, so an identity transform and a thumbnail identical to rotateAndScale with 0. ORIENTATION_UNDEFINED (0) also gives identity. Square sources are unaffected in size by every orientation and only change in content. Callers that already combine readOrientation with rotateAndScale keep working untouched. They only gain correct mirrored handling if they switch to the new pair.

A test should build a small bitmap with distinct colours in each corner, say 2x2 or an asymmetric 3x2. For each of the eight EXIF values it should compare the corner colours of the oriented bitmap against the expected mapping, because with a single-row bitmap TRANSPOSE and ROTATE_90 look the same. It should assert the swapped dimensions in FIT mode for values 5 to 8, and check that rotateAndScale with 0, 90, 180 and 270 gives the same result as before. For readExifOrientation, a test should check that a nonexistent path gives ORIENTATION_NORMAL and readOrientation still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Helpers for photo thumbnails. readOrientation turns a file's EXIF orientation into degrees,
  * which rotateAndScale then applies before drawing a 120-pixel thumbnail. readOrientation maps
- * only the three plain rotations to degrees; flips and transposes give 0.
+ * only the three plain rotations to degrees; flips and transposes give 0. For mirrored photos,
+ * readExifOrientation returns the raw EXIF value and orientAndScale applies it in full,
+ * including the horizontal and vertical flips, transpose and transverse.
  */
 package in.dalvino.ssz.util.image;
 
@@ -20,27 +22,35 @@
 	 */
 	public static int readOrientation(String filePath) {
 		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(filePath);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (Exception ex) {
+		switch (readExifOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
 		}
 
 		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag of an image file, one of the
+	 * ExifInterface.ORIENTATION_* values. Returns ORIENTATION_NORMAL when
+	 * the file cannot be read or has no orientation tag.
+	 */
+	public static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -51,8 +61,23 @@
 			int degree) {
 		Matrix matrix = new Matrix();
 		matrix.preRotate(degree);
-		// The rotation is applied first, so all sizes below use the rotated image; for 90 or 270
-		// degrees, width and height swap.
+		return transformAndScale(source, scaleMode, matrix);
+	}
+
+	/**
+	 * Applies the given EXIF orientation, including mirrored ones, and draws
+	 * the result into a 120 pixel thumbnail like rotateAndScale does.
+	 */
+	public static Bitmap orientAndScale(Bitmap source, ScaleMode scaleMode,
+			int exifOrientation) {
+		return transformAndScale(source, scaleMode,
+				orientationMatrix(exifOrientation));
+	}
+
+	private static Bitmap transformAndScale(Bitmap source, ScaleMode scaleMode,
+			Matrix matrix) {
+		// The transform is applied first, so all sizes below use the oriented image; for 90 or
+		// 270 degrees, transpose and transverse, width and height swap.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0,
 				source.getWidth(), source.getHeight(), matrix, true);
 
@@ -109,4 +134,38 @@
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
 	}
+
+	/**
+	 * Builds the transform that turns a stored image into its upright view
+	 * for an EXIF orientation value. Unknown values give no transform.
+	 */
+	private static Matrix orientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
 }
